The banner carousel always takes up exactly half the screen height, and a screen using it has no way to ask for anything else. Let callers choose what share of the screen height the banner fills, at any time after the view exists. Accept shares above zero up to the full height and reject anything else with an exception. Views that never choose must keep today's half-height size.

The size of the carousel is decided once, during view setup. The code reads the display metrics, sets the pager's width to the full screen width and its height to dm.heightPixels/2, and never revisits that choice. The divisor is a literal, so a page that wants a shallow strip above a long list gets the same tall banner as a page where the banner is the main content. A caller could only work around this by reaching into the view's children and repeating the metrics calculation, which is this view's own job.

I want a public setter that takes the share of the screen height as a float. A share suits this better than a pixel height, because the present rule is already relative to the screen and callers would otherwise each have to measure the display. A custom XML attribute would be the other natural route, but it needs a resource declaration as well, and a setter sits comfortably beside setDisPlay and the other runtime options. The sizing moves into a private helper that both setup and the setter use, so there is one calculation. Setup calls the private helper and not the public setter, since an overridable method called during construction could run in a subclass before its fields are ready.

The default has to stay exact. On a 1920-pixel-high display the present division gives 960, and 1920 * 0.5f cast to int is also 960. With an odd height such as 1281, integer division gives 640, while the new product is 640.5 and truncates to 640. A caller passing 0.25f on the 1920 display gets 480, where today nothing but 960 is possible. The width remains dm.widthPixels in every case.

Changing the params object in place is enough during setup, before the first layout, but not later: a view already on screen does not notice a mutated field. The helper therefore hands the params back through setLayoutParams, which requests a new layout. The range check matters because negative heights carry meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad ratio could silently turn into a different layout mode. Writing the condition as a negated range also catches NaN, which fails both comparisons. A tiny positive ratio can still truncate to zero pixels, and I accept that as what was asked for. The cast of the context to Activity stays as it is, so the setter carries the same requirement as construction.

A test should pin the untouched default against heightPixels/2, a ratio of 0.25f, the accepted upper bound of 1f, and rejection of 0f, a negative value, 1.5f and NaN, with the height unchanged after each rejection. It should also call the setter after a first layout and confirm that the pager is measured again. The enclosing layout probably wraps the pager's height, which still has to be checked in banner_layout.

@@ -68,14 +68,20 @@
 		pointIndicator = (PagePoint) findViewById(R.id.banner_point);
 		container = (RelativeLayout) findViewById(R.id.rl_cn);
 
-		//容器的宽度设置为屏幕宽度，高度设置为屏幕高度的一半
+		//容器的宽度设置为屏幕宽度，高度默认为屏幕高度的一半
+		applyPagerSize(0.5f);
+	}
+
+	// 设置轮播条尺寸：宽度为屏幕宽度，高度为屏幕高度乘以指定比例
+	private void applyPagerSize(float heightRatio) {
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
 		// getContext() must be an Activity here or the cast fails; the pager's existing params
-		// object is changed in place to screen width by half the screen height.
+		// object is reused, and setting it again requests a layout if the view is already shown.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);	//获取屏幕尺寸
 		params.width = dm.widthPixels;
-		params.height = dm.heightPixels/2;
+		params.height = (int) (dm.heightPixels * heightRatio);
+		viewPager.setLayoutParams(params);
 
 	}
 
@@ -123,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * 设置轮播条高度占屏幕高度的比例，默认为0.5，可随时调用
+	 *
+	 * @param heightRatio 大于0且不超过1的比例
+	 */
+	public void setHeightRatio(float heightRatio) {
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; the negated form
+		// also rejects NaN.
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		applyPagerSize(heightRatio);
+	}
+
 	// 设置广告位点击事件
 	public void setOnHeaderViewClickListener(BannerClickListener listener) {
 		this.clickListener = listener;
